The follow list goes stale when the viewer comes back to it from another screen. A user opened from a row may have been followed or unfollowed on their profile, but the row keeps its old label. This is most visible in the viewer's own attention list, whose rows are never queried at all. Signing in from a row's button also leaves the visible rows unqueried until they scroll. A click there can then send a follow for someone already followed. On return from a row's profile or from sign-in, the affected rows should fetch their follow state again.

Today every row carries two flags, loaded and followed. bindItem asks the server for the viewer's follow state only when loaded is false and AppHelper.isLoggedIn() holds, and it keeps asking on each bind until a query for the item succeeds. Rows in the viewer's own attention list are created with loaded and followed both true, so they are never queried. Rows in any other list are queried the first time they bind while the viewer is signed in. After that nothing in the screen resets loaded. The label therefore stays whatever it was when the row first resolved.

There are two ways out of this screen that can make that label wrong. A row click opens the user's profile with startActivityForResult(i, 0), and the viewer may follow or unfollow that user there. The button click, when signed out, calls AppHelper.startSignInForResult with request code 101. Both use the result API, but the activity never overrides onActivityResult, so neither return is noticed. It is the same screen, the same items and the same adapter as before.

Take an example. The viewer opens their own attention list, where every row shows the unfollow label. They tap user 42, unfollow her on the profile and press back. Under the present lines, row 42 still reads "cancel attention", and tapping it sends unattentionUser for a user who is no longer followed. Under the new lines, returning with the profile request code marks that one row as not loaded and rebinds the list. bindItem first draws the old label from item.followed, then the state query comes back false. That differs from followed, so the callback posts the "attention" label.

The sign-in case is similar but wider. A signed-out visitor on someone's follower list has rows with loaded false that were never queried, because isLoggedIn() was false. They click a button, sign in and come back. Today the visible rows are not rebound, so they keep "attention" even for users the now signed-in viewer already follows. Another click then sends attentionUser again. With the change, a return from sign-in while isLoggedIn() is true marks every row as not loaded and calls notifyDataSetChanged. The visible rows query their state at once, and bindItem also re-evaluates the own-row check against the new user id.

I keep both request codes as named constants with their present values, 0 and 101. That way the starting calls and the result handling cannot drift apart, and no caller-visible code changes. Knowing which profile was opened needs a small field, openedUserId, set in the row click just before starting the activity. It is reset to -1 once the result is handled. If the activity was recreated in between, the field is simply -1 and nothing is reloaded, which is the present behaviour.

I considered simply calling refreshListener.onRefresh() on return. That would reload only the first page from offset 0, throw away rows the user scrolled to and, in the self attention list, still start rows as loaded. That would not fix the stale row at all. Resetting only the loaded flag reuses the per-row query path that already exists, together with its tag check against recycled rows. It also costs one request per visible affected row instead of whole pages.

One edge case matters. A row may have a toggle still running, with button state ING. When that toggle succeeds, its callback flips item.followed. If a fresh state query for the same row landed first, it could already have set followed to the new value, and the toggle would then flip it back to the wrong one. So the reset helper skips rows whose getButtonState is ING. It takes dataLock while walking items, as onPostExecute does when it changes the list. The read lock taken inside getButtonState never waits on dataLock, so the nesting cannot deadlock. The adapter is notified only if some row was actually reset. onActivityResult runs on the UI thread, so notifying there is safe.

Two comments become false and have to be mended. The click listener's comment names request code 101 literally, and bindItem says follow state is fetched at most once per item. Both are rewritten to describe the named code and the possible re-query. Callers only put temp values and start the activity, so they are unaffected.

A test should cover the self attention list. It opens the list, marks one user's row as loaded and followed, and simulates a result for the profile request code with openedUserId set to that user. It checks that only that row becomes unloaded. A second case delivers the sign-in code while signed in and expects every row not in the ING state to be unloaded. A row held in ING must keep its flags. The sign-in code while still signed out must change nothing.

@@ -95,6 +95,18 @@
     private BaseAdapter adapter;
 
     /**
+     * Request codes for the screens started from a row: the clicked user's profile, and sign-in
+     * when a follow button is clicked while signed out.
+     */
+    private static final int REQUEST_PROFILE = 0;
+    private static final int REQUEST_SIGN_IN = 101;
+    /**
+     * User id of the row whose profile was opened last, or -1 when none is open; that row's follow
+     * state is queried again when the profile returns.
+     */
+    private int openedUserId = -1;
+
+    /**
      * Despite the EXTRA_ names, these keys are used with AppHelper temp values rather than intent
      * extras; the class-name prefix keeps them apart from other keys.
      */
@@ -212,6 +224,26 @@
         // Cancels every id still pending, including page loads, state queries and toggles. The id
         // set is read through AppHelper's snapshot helper under requestLock.
         ForumApi.cancelTasks(AppHelper.snapshotLockedIds(requestLock, pendingRequests));
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The follow state may have changed on the other screen: a follow or unfollow on the
+        // opened profile, or a sign-in that now allows the per-row state queries. The affected
+        // rows are marked unknown again and rebound, so bindItem asks the server for their state.
+        if( requestCode == REQUEST_PROFILE )
+        {
+            if( openedUserId != -1 )
+                reloadFollowStates(openedUserId);
+            openedUserId = -1;
+        }
+        else if( requestCode == REQUEST_SIGN_IN )
+        {
+            if( AppHelper.isLoggedIn() )
+                reloadFollowStates(-1);
+        }
     }
 
     /**
@@ -550,7 +582,9 @@
                     // The user is handed to ProfileOtherAct through the AppHelper temp value store
                     // under its key.
                     AppHelper.putTempValue(ProfileOtherAct.USER_INFO_EXTRA, item.user);
-                    startActivityForResult(i, 0);
+                    // Remembered so that this row's follow state is queried again on return.
+                    openedUserId = item.user.userId;
+                    startActivityForResult(i, REQUEST_PROFILE);
                 }
             });
 
@@ -596,7 +630,8 @@
                     cancelLabel = R.string.cancel_attention;
                 }
                 btn.setText(item.followed ? cancelLabel : R.string.attention);
-                // Follow state is fetched at most once per item and only when signed in.
+                // Follow state is fetched once per item and only when signed in; returning from a
+                // profile or from sign-in can mark the item unloaded so it is fetched again.
                 if (!item.loaded && AppHelper.isLoggedIn()) {
                     try
                     {
@@ -670,11 +705,11 @@
                 btn.setOnClickListener(new AppHelper.ThrottledViewClickListener() {
                     @Override
                     public void onThrottledClick(View v) {
-                        // Without sign-in the click opens sign-in with request code 101 and sends
-                        // no toggle.
+                        // Without sign-in the click opens sign-in with REQUEST_SIGN_IN and sends
+                        // no toggle; the rows query their state once sign-in returns.
                         if( !AppHelper.isLoggedIn() )
                         {
-                            AppHelper.startSignInForResult(ProfileFollowAct.this, 101);
+                            AppHelper.startSignInForResult(ProfileFollowAct.this, REQUEST_SIGN_IN);
                             return;
                         }
 
@@ -845,4 +880,34 @@
             buttonStateLock.writeLock().unlock();
         }
     }
+
+    /**
+     * Marks rows as not loaded so that their next bind queries the follow state again; -1 marks
+     * every row, any other value only the rows of that user. Rows with a toggle still running are
+     * skipped, since the toggle's own callback flips their state when it finishes. Runs on the UI
+     * thread and rebinds the list when any row was marked.
+     */
+    private void reloadFollowStates(int userId)
+    {
+        boolean changed = false;
+        try
+        {
+            dataLock.lock();
+            for (FollowItem item : items) {
+                if( userId != -1 && item.user.userId != userId )
+                    continue;
+                if( getButtonState(item.user.userId) == ButtonState.ING )
+                    continue;
+                item.loaded = false;
+                changed = true;
+            }
+        }
+        finally
+        {
+            dataLock.unlock();
+        }
+
+        if( changed )
+            adapter.notifyDataSetChanged();
+    }
 }
